The service selection header subscribes a fresh observer to the selected-publication LiveData every time its row is bound, and the adapter never holds on to it. When RecyclerView rebinds the same holder in place, as it does after an item change, the earlier observers stay attached. One selection change then updates the same spinner several times. Whether the observer is removed on recycle also depends on the header being mapped to the expected view type. Each service header holder should have exactly one live selection observer, and it should be released on rebind and on recycle.

In `bindHolder`, the branch for `HubItemView.ServiceSelectionHeader` casts the holder to `PublicationHeaderHolder`. It then calls `viewModel.getSelectedPublication().observe(lifecycleOwner, new ServiceSpinnerBinder<>(headerHolder, viewModel))`. The new binder is passed straight into `observe` and is not stored anywhere. The adapter therefore keeps no reference to the exact observer it registered. The only cleanup path is `recycleHolder`, which delegates to `headerHolder.unbindObservers(viewModel, lifecycleOwner)`. The comment above the branch says that removal chooses by view type, while binding chooses by item kind.

That leaves two gaps. First, RecyclerView can call `bindHolder` again on a holder that has not been recycled, for example after a `notifyItemChanged` on the header position. Each such call adds another `ServiceSpinnerBinder` for the same holder, and nothing before the new `observe` call removes the old one. Second, if a service selection item ever lands on a view type other than 15, recycling probably does not remove its observer. That observer then lives until `lifecycleOwner` is destroyed, still pointing at a holder that may already show something else. The lifecycle binding limits how long the leak lasts, but it does not stop the duplicates while the screen is alive.

Take a header bound once and then rebound twice in place. Today three binders observe the selected publication, and one selection change runs the spinner binding three times against the same `headerHolder`. After the fix, every bind first drops the binder previously recorded for that holder. Only one binder is attached, and one selection change gives one update. On recycle, the recorded binder is removed whatever the view type was. Before, a header on an unexpected view type kept observing.

The fix I want has the adapter remember, per holder, the `ServiceSpinnerBinder` it registered. A map from holder to binder is enough. A private helper removes the recorded binder for a holder from the LiveData and forgets it. `bindHolder` calls this helper right after looking up the item, before choosing a branch. That covers both a plain rebind and a holder that switches from the service header to some other item kind. `recycleHolder` calls it too, before the existing `unbindObservers` call, so recycle removes the exact instance even when view-type-based cleanup would miss it.

Another option is to lean on `unbindObservers` before rebinding. Its logic lives in the holder, keys on view type and probably cannot identify the anonymous binder instance the adapter created. Comparing item kinds against view types inside the adapter would add a second copy of the mapping that the superclass probably owns. Tracking the instance we created ourselves is the one approach that does not depend on code elsewhere behaving a certain way.

Storing the binder needs a concrete variable. The diamond form only infers its type argument from the `observe` target, so the binder is held as a raw `ServiceSpinnerBinder`. It is passed to `observe` and `removeObserver` the same way. That is an unchecked use, but the argument to `removeObserver` is the very object that was passed to `observe`, so the types match at runtime. `ServiceSpinnerBinder` is already referenced unqualified, so it lives in this package and needs no import. Only `java.util.HashMap` and `java.util.Map` are new.

The auto-download branch stays as it is. `bindAutoDownload` keeps its own state inside the holder, and how it handles repeats still has to be checked separately. The comment above the branch is reworded: the service header no longer depends on the view-type mapping, while the auto-download header still does. The map only holds holders that are currently bound as service headers. Every recycle and every rebind removes the entry, so it does not grow beyond the number of live header rows.

A test should bind a service selection header, rebind the same holder, and then assert that the selected-publication LiveData has exactly one observer. Recycling the holder should leave it with none. A second case should bind a holder as a service header and then rebind it to an ordinary publication item. It should check that the header observer is gone and that the superclass binding still runs.

@@ -29,6 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublicationDetailsAdapter extends PublicationAdapter {
     /**
      * Owner under which header observers are registered and later removed.
@@ -40,6 +43,11 @@
      */
     public final boolean showAutoDownload;
     public final HubViewModelContract viewModel;
+    /**
+     * Service selection observer registered for each bound header holder, so the exact instance
+     * can be removed when the holder is rebound or recycled.
+     */
+    private final Map<PublicationAdapter.ItemHolder, ServiceSpinnerBinder> serviceBinders = new HashMap<>();
 
     public PublicationDetailsAdapter(Point pageSize, boolean allowAdd, io.reactivex.disposables.CompositeDisposable subscription, LifecycleOwner lifecycleOwner, HubViewModelContract viewModel, boolean showAutoDownload, NewspaperFilter.Mode mode, boolean replaceTitleWithDate) {
         super(viewModel.getSource(), pageSize, allowAdd, subscription, mode);
@@ -109,9 +117,12 @@
     public void bindHolder(PublicationAdapter.ItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The branch is chosen by the item at this position, while unbindObservers chooses by view
-        // type. Header items must therefore map to view types 14 and 15 for their observers to be
+        // type. The service selection observer is tracked per holder and removed here and on
+        // recycle; the auto-download header must still map to view type 14 for its observers to be
         // removed on recycle.
         HubItemView item = getItem(position);
+        // A holder may be rebound without being recycled, so drop any observer from its last bind.
+        removeServiceBinder(holder);
         if (item instanceof HubItemView.ServiceSelectionHeader) {
             PublicationHeaderHolder headerHolder = (PublicationHeaderHolder) holder;
             HubViewModelContract viewModel = this.viewModel;
@@ -120,7 +131,9 @@
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             // The observer is tied to lifecycleOwner, so it stops receiving updates once the owner
             // is destroyed even if it is never removed.
-            viewModel.getSelectedPublication().observe(lifecycleOwner, new ServiceSpinnerBinder<>(headerHolder, viewModel));
+            ServiceSpinnerBinder binder = new ServiceSpinnerBinder(headerHolder, viewModel);
+            viewModel.getSelectedPublication().observe(lifecycleOwner, binder);
+            this.serviceBinders.put(holder, binder);
         } else if (item instanceof HubItemView.AutoDownloadHeader) {
             ((PublicationHeaderHolder) holder).bindAutoDownload(this.viewModel, this.lifecycleOwner);
         } else {
@@ -138,6 +151,14 @@
         if (view instanceof ThumbnailView) {
             ((ThumbnailView) view).clearThumbnail();
         }
+        removeServiceBinder(holder);
         ((PublicationHeaderHolder) holder).unbindObservers(this.viewModel, this.lifecycleOwner);
     }
+
+    private void removeServiceBinder(PublicationAdapter.ItemHolder holder) {
+        ServiceSpinnerBinder binder = this.serviceBinders.remove(holder);
+        if (binder != null) {
+            this.viewModel.getSelectedPublication().removeObserver(binder);
+        }
+    }
 }
